The runnable start check in Launch can leave the lookup setup behind. When it starts its own lookup server, it stops that server only if every step succeeds, and it never clears the cek_ktp_secret.url setting. A later test in the same JVM then sees the setting, skips starting a server, and sends its lookups to a server that has already stopped. The check should leave things as it found them, even when a step fails.

The start test calls lookupServer first. When cek_ktp_secret.url is unset, lookupServer starts a local server on a free port and stores that server's URL in the system property. When the property is already set, it returns null. At the end of the test, the server is stopped with server.stop(0), but only on the straight path. If anything in between throws, the server keeps running: a missing view, or an error while building HasilCekResiNullActivity. Even on success the property stays set after the server stops. That breaks lookupServer's own contract, because its null check reads "property set" as "someone else provides a server." So the next lookupServer call in the same JVM, for example from HasilCekResiActivityTest, returns null and leaves that test pointing at a closed port.

Here is the order-dependent case. Launch.start runs first and sets the property to the URL of server A, then stops A. HasilCekResiActivityTest runs next and calls Launch.lookupServer(). Today it gets null, no server is started, and the activity's lookups go to A's closed port. Once the check cleans up after itself, the property is unset by then. lookupServer starts a fresh server B and the lookups reach it. HasilCekResiActivityTest already calls System.clearProperty(Launch.URL) after its own use, so the start test is the one place that leaves the property behind.

The fix is a try/finally around everything after lookupServer. The cleanup runs only when this test started the server, meaning server is non-null. In that case it both stops the server and clears the property. That distinction matters. If the URL came from outside (-Dcek_ktp_secret.url pointing at a real service), lookupServer returned null and the property was set by the caller, so it must stay untouched. I considered letting lookupServer clean up the property itself when asked. But callers get the bare HttpServer and stop it themselves, and there is no hook on that object to clear a system property. Keeping the undo step beside the one place that calls stop is simpler and matches how HasilCekResiActivityTest already handles it.

The output is unchanged: the same "==" headers and text-view lines print in the same order. The exception a failing step throws still propagates, because finally does not swallow it. The only new effect is that the server stops and the property is gone afterwards in every case where this test set it. The javadoc on URL currently names only HasilCekResiActivityTest as the one clearing the property, so it needs to mention the start test too.

A test that pins this down runs Launch's start check without the property set, then asserts that System.getProperty(Launch.URL) is null afterwards. It also asserts that a following Launch.lookupServer() returns a live, non-null server.

@@ -35,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     /**
-     * System property key for the lookup URL; lookupServer sets it, and HasilCekResiActivityTest
-     * clears it after use.
+     * System property key for the lookup URL; lookupServer sets it, and whoever called
+     * lookupServer clears it once that server stops (HasilCekResiActivityTest after use, the start
+     * test in its finally block), so a later lookupServer call does not mistake a stopped server's
+     * URL for one set from outside.
      */
     static final String URL = "cek_ktp_secret.url";
 
@@ -84,16 +86,24 @@
     @Test
     public void start() throws Exception {
         HttpServer server = lookupServer();
-        Activity activity = start(System.getProperty("no_ktp"), System.getProperty("par"));
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
-        // A screen that closed itself is not printed; only the error screen it started, if any.
-        if (!activity.isFinishing()) print(activity, activity.findViewById(android.R.id.content));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            Activity opened = Robolectric.buildActivity(HasilCekResiNullActivity.class, next).setup().get();
-            System.out.println("== " + opened.getClass().getSimpleName());
-            print(opened, opened.findViewById(android.R.id.content));
+        try {
+            Activity activity = start(System.getProperty("no_ktp"), System.getProperty("par"));
+            System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : ""));
+            // A screen that closed itself is not printed; only the error screen it started, if any.
+            if (!activity.isFinishing()) print(activity, activity.findViewById(android.R.id.content));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                Activity opened = Robolectric.buildActivity(HasilCekResiNullActivity.class, next).setup().get();
+                System.out.println("== " + opened.getClass().getSimpleName());
+                print(opened, opened.findViewById(android.R.id.content));
+            }
+        } finally {
+            // Undo only what lookupServer did here, even if a step failed; a URL set from outside
+            // left server null and stays as it was.
+            if (server != null) {
+                server.stop(0);
+                System.clearProperty(URL);
+            }
         }
-        if (server != null) server.stop(0);
     }
 }
